An asynchronous job's cookie comes in two forms: text that names a row in the async_results table, or the path of a .ser file. Once a cookie has been rebuilt from its string, nothing says which form it has. Asking a file cookie for its database id or results id just fails with a parsing exception, and some malformed strings even yield a plausible number. Code holding a cookie should be able to ask whether it is a database cookie, a file cookie or neither, without catching exceptions. Existing cookie strings, and what current calls return or throw, must stay as they are.

AsyncCookie holds one string, and that string can mean two different things. The no-argument constructor builds a path from user.home, a backslash, the current milliseconds and ".ser". The constructor taking an executable builds a DB...RESULTSID... string. A third constructor takes whatever string it is handed and stores it, so after a round trip through text the knowledge of which form was built is gone.

The comment on m_cookie makes this worse, because it says the field contains the database id and the results id. That is only true of one form. Anyone who trusts it will call getDBID or getResultsId on a path, and both of those are written purely for the row form.

Take a file cookie such as /home/app\1700000000000.ser. It has neither marker, so both indexOf calls in getDBID return -1, and substring is asked for the range from 1 to -1, which throws StringIndexOutOfBoundsException. getResultsId computes a start of -1 plus 9, takes the text from position 8, which is p\1700000000000.ser, and throws NumberFormatException. These are two different exceptions for the same cause, and neither says that the cookie is simply of the other kind.

Malformed text is more awkward still, because it does not always fail. For DB123456789, which has no RESULTSID at all, getResultsId again starts at position 8 and returns 789. For abcRESULTSID42, getDBID starts one character in and returns bc. So "call the getter and see whether it throws" is not a sound way to recognise a cookie, and I don't want callers to build their own version of that test.

The program does work with both forms: the handler for asynchronous transactions opens files named by toString and also looks up rows with getResultsId and getDBID. How it decides between them is probably a setting elsewhere, which I leave alone. The class that creates both formats is the right place to answer the question, since the markers are private to it.

I add two questions, isDatabaseCookie and isFileCookie. One boolean would not be enough, because the string constructor accepts anything: "not a database cookie" would then be read as "is a file", which is wrong for an empty or truncated string. With two methods, a string that is neither form gets false from both, and the caller can reject it.

Storing the kind in a field set by each constructor is the obvious alternative. It does not help the string constructor, which would still have to inspect the text, and the class is Serializable with a fixed serialVersionUID, so an instance serialized before the field existed would come back with a default value for it. Deriving the answer from the text each time keeps the serialized shape as it is and cannot drift away from the string.

For isDatabaseCookie I require the text to start with DB and to contain RESULTSID, and then let getResultsId do the number parse, treating NumberFormatException as a no. Reusing the getter means the two cannot disagree about what counts as a number, including values too large for an int. The explicit marker check has to come first, precisely because of the 789 case: without it, the getter would happily accept DB123456789. With the prefix at position 0 and the RESULTSID marker present, getDBID also has a valid range to cut, so a true answer means both getters can be called safely.

DB7RESULTSID42 therefore gives true, and the getters still return 7 and 42 as they do today. DB7RESULTSID gives false, because the tail is empty. DBRESULTSID5 gives true with an empty database id; I keep that, because the method checks the shape and not whether the id names a configured database. abcRESULTSID42 gives false, although getResultsId would return 42 for it.

isFileCookie only looks at the ending. The path constructor always finishes with .ser, so I move that text into a FILE_SUFFIX constant that both the constructor and the check use, which leaves the generated path the same. The home directory part can't be checked, since a cookie may come from a process with a different user.home. The method says nothing about whether the file exists, and its Javadoc says so. The two answers also exclude each other: a string ending in .ser leaves a tail after RESULTSID that can never parse as an int, so even a directory whose name contains the markers is not mistaken for a row.

I considered making the getters check the form first and throw something clearer. That would change which exception callers see, and would turn some strings that return a value today into failures. I leave their bodies alone and instead turn their explanatory comments into Javadoc that states when they are meaningful and what they throw, so the precondition appears where a caller reads it. The m_cookie comment, the file header and the string constructor's Javadoc also need to mention both forms, otherwise the text would contradict the new methods.

A test needs no database, because the string constructor is enough. It should pin DB7RESULTSID42 as database and not file, a no-argument cookie as file and not database, and the empty string, DB123456789, DB7RESULTSID and DB7RESULTSID99999999999 as neither. It should also include a path such as /srv/DB1RESULTSID2/5.ser, which must count as a file only, and check that getDBID and getResultsId still return 7 and 42 for the good cookie. A null string still leads to a NullPointerException in the new methods, as it does in the getters, and I see no reason to give it a meaning here.

@@ -5,6 +5,8 @@
  * takes the next key from that database's subsystem facade and inserts an in-progress row under
  * that key. Finally it encodes the database id and key as DB<dbId>RESULTSID<key>. getDBID and
  * getResultsId parse that string back, so they only work on cookies in that form.
+ * The no-argument constructor makes the other form of cookie, the path of a .ser file. A cookie
+ * rebuilt from a string can have either form; isDatabaseCookie and isFileCookie tell which.
  */
 package com.pelsavia.bo.common;
 
@@ -32,6 +34,8 @@
 	private static final long serialVersionUID = 7277373836062308871L;
 	private static String DB_PREFIX = "DB";
 	private static String RESULTS_ID_PREFIX = "RESULTSID";
+	// Ends every cookie that is a file path.
+	private static final String FILE_SUFFIX = ".ser";
 	
 	public static final String IN_PROGRESS = "I";
 	public static final String TXN_COMPLETED = "P";
@@ -43,13 +47,15 @@
 	public AsyncCookie()
 	{
 		// The cookie here is a file path: the user.home property, a backslash, then the current
-		// time in milliseconds with ".ser" appended.
-		m_cookie = System.getProperty("user.home") + "\\" + Long.toString(new Date().getTime()) + ".ser";
-
-	}
-
-	/**
-	 * Create a new AsyncCookie from an existing cookie string.
+		// time in milliseconds with FILE_SUFFIX appended, which is what isFileCookie looks for.
+		m_cookie = System.getProperty("user.home") + "\\" + Long.toString(new Date().getTime()) + FILE_SUFFIX;
+
+	}
+
+	/**
+	 * Create a new AsyncCookie from an existing cookie string. The string is stored as it is,
+	 * without a check of its form. Use {@link #isDatabaseCookie()} and {@link #isFileCookie()}
+	 * to find out what it refers to; both return false if it has neither form.
 	 * @param cookie the cookie string
 	 */
 	public AsyncCookie(String cookie)
@@ -138,19 +144,60 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Tells whether this cookie names a row of the async_results table. If it does, both
+	 * {@link #getDBID()} and {@link #getResultsId()} can be called on it. Only the text is
+	 * checked, not whether the database or the row exists.
+	 * @return true if the cookie has the form DB&lt;dbId&gt;RESULTSID&lt;resultsId&gt;
+	 */
+	public boolean isDatabaseCookie()
+	{
+		// Both markers are checked first, because getResultsId can return a number for a string
+		// that has no "RESULTSID" in it.
+		if (!m_cookie.startsWith(DB_PREFIX) || m_cookie.indexOf(RESULTS_ID_PREFIX) < 0)
+			return false;
+		try
+		{
+			getResultsId();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this cookie is the path of a results file. Only the text is checked, not
+	 * whether the file exists. This is never true together with {@link #isDatabaseCookie()}.
+	 * @return true if the cookie ends like the paths made by {@link #AsyncCookie()}
+	 */
+	public boolean isFileCookie()
+	{
+		return m_cookie.endsWith(FILE_SUFFIX);
+	}
+
+	/**
+	 * Parses everything after the first "RESULTSID" as an int, so "DB7RESULTSID42" gives 42.
+	 * The result is only meaningful if {@link #isDatabaseCookie()} is true.
+	 * @return the key of the row in the async_results table
+	 * @throws NumberFormatException if the text after "RESULTSID" is not an int
+	 */
 	public int getResultsId()
 	{
-		// Parses everything after the first "RESULTSID" as an int, so "DB7RESULTSID42" gives 42; a
-		// non-numeric tail throws NumberFormatException.
 		int index = m_cookie.indexOf(RESULTS_ID_PREFIX);
 		String subst = m_cookie.substring(index+RESULTS_ID_PREFIX.length());
 		return Integer.parseInt(subst);
 	}
 	
+	/**
+	 * Returns the text between the first "DB" and the first "RESULTSID", so "DB7RESULTSID42"
+	 * gives "7". The result is only meaningful if {@link #isDatabaseCookie()} is true.
+	 * @return the id of the database that holds the async_results row
+	 * @throws StringIndexOutOfBoundsException if the cookie has no "RESULTSID" in it
+	 */
 	public String getDBID()
 	{
-		// Returns the text between the first "DB" and the first "RESULTSID", so "DB7RESULTSID42"
-		// gives "7".
 		int indexDB = m_cookie.indexOf(DB_PREFIX);
 		int indexRes = m_cookie.indexOf(RESULTS_ID_PREFIX);
 		return m_cookie.substring(indexDB+DB_PREFIX.length(), indexRes);
@@ -191,8 +238,9 @@
 	}
 	
 	/*
-     * This contains the database id and the results id, in the form
-     * DB<dbId>RESULTSID<resultsId>.
+     * For a database cookie this contains the database id and the results id, in the form
+     * DB<dbId>RESULTSID<resultsId>. For a file cookie it is the path of the file, ending in
+     * FILE_SUFFIX. A string passed in by a caller may have neither form.
      */
     private String m_cookie;
 }
